With group headers turned off, the mall grid can show goods of only one type. A screen that wants two or three related types in one header-free grid has no way to ask for that. Let a caller request further types alongside the main one, shown type by type in the order requested. Screens that ask for a single type must keep getting what they get today.

When `isShowGroup` is false, `dealGoodsData` walks `list` once and adds every goods whose `type` equals `goodsGroupType` and whose `onmall` is true. `goodsGroupType` is a single `Int` passed through `newInstance`, so a header-free grid is tied to one type. The only other branch is `super.dealGoodsData()`, and going by the comment about `show_group` and the six-per-group cap, that path is probably no substitute: it applies limits that the flat grid deliberately ignores. A caller who wants two types in full without headers therefore has nothing to pass.

I add an `extraGroupTypes` option next to `goodsGroupType` instead of turning `goodsGroupType` into a list. `MallActivity` already calls `newInstance`, and changing the type of an existing parameter could break that call, as well as the meaning of the `goods_group_type` argument. A new last parameter with an empty default keeps existing calls compiling, whether they use positions or names. The value goes into the arguments bundle as an integer array list under its own key and is read back by a lazy property, in the same way as the other options, so it is still there if the fragment is recreated from its arguments.

The order of the result needs a decision. A single pass over `list` with a membership test would be shorter, but it would mix the types in whatever order `list` has, and without headers the user could not tell where one type ends. I loop over the requested types on the outside and over `list` on the inside, so each type forms one block and goods within a block keep their order from `list`. The cost is one pass per type, which is negligible for a handful of types. Because a type could be named twice, I apply `distinct()` to the combined types; otherwise its goods would appear twice in the grid.

Take a `list` holding A (type 2, on sale), B (type 5, on sale), C (type 2, on sale) and D (type 5, not on sale). Today `goodsGroupType` 2 with `isShowGroup` false gives A, C, and there is no way to include B. With `extraGroupTypes` containing 5 the grid gets A, C, B, while D is still left out by the `onmall` check. Passing 5 and 2 as extras gives the same A, C, B. With no extras the combined types are just 2, and the result is A, C as before.

The default of -1 for `goodsGroupType` stays and still counts as the first type, so a caller who passes only extras gets those types plus any goods of type -1, of which there are probably none. The extras have no effect while `isShowGroup` is true, and the comment on `newInstance` should say so. The descriptions that speak of one type also need to be corrected. A test should pin down the block order, the handling of a repeated type, the exclusion of goods that are not on sale, and the unchanged result when no extras are given.

@@ -1,6 +1,6 @@
 /*
  * Fills the mall grid either with the parent's grouped layout or, when grouping is off, with every
- * on-sale goods of one type and no header rows. newInstance stores all options in the arguments
+ * on-sale goods of the requested types and no header rows. newInstance stores all options in the arguments
  * bundle, and the lazy properties read them back on first use. The parent's initData then calls
  * the overridden dealGoodsData to fill goodsList, which the adapter built in initView already
  * holds.
@@ -21,11 +21,15 @@
         const val IS_SHOW_GROUP = "is_show_group"
         const val GOODS_GROUP_TYPE = "goods_group_type"
         const val IS_NOTIFY_MESSAGE = "is_notify_message"
+        const val EXTRA_GROUP_TYPES = "extra_group_types"
         /**
-         * goodsGroupType is only consulted when isShowGroup is false.
+         * goodsGroupType and extraGroupTypes are only consulted when isShowGroup is false. The
+         * goods of goodsGroupType come first, followed by those of each extra type in the given
+         * order.
          */
         fun newInstance(isShowGroup: Boolean = true, goodsGroupType: Int = -1, goodsIds : ArrayList<Int>,
-                        goodsKind:Int = 0, isNotifyMessage: Boolean = false): GoodsFragment {
+                        goodsKind:Int = 0, isNotifyMessage: Boolean = false,
+                        extraGroupTypes: ArrayList<Int> = arrayListOf()): GoodsFragment {
             val fragment = GoodsByGroupFragment()
             val bundle = Bundle()
             bundle.putIntegerArrayList(GOODS_IDS, goodsIds)
@@ -33,6 +37,7 @@
             bundle.putBoolean(IS_SHOW_GROUP, isShowGroup) // 是否显示分组标题
             bundle.putInt(GOODS_GROUP_TYPE, goodsGroupType) //指定特定分组的类型
             bundle.putBoolean(IS_NOTIFY_MESSAGE, isNotifyMessage)
+            bundle.putIntegerArrayList(EXTRA_GROUP_TYPES, extraGroupTypes) //额外显示的分组类型
             fragment.arguments = bundle
             return fragment
         }
@@ -45,16 +50,22 @@
      */
     val goodsGroupType:Int by lazy { arguments?.getInt(GOODS_GROUP_TYPE) ?: 0 }
     val isNotifyMessage: Boolean by lazy { arguments?.getBoolean(IS_NOTIFY_MESSAGE) ?: false }
+    val extraGroupTypes: List<Int> by lazy {
+        arguments?.getIntegerArrayList(EXTRA_GROUP_TYPES) ?: arrayListOf<Int>()
+    }
 
     override fun dealGoodsData() {
         // This branch ignores show_group and the six-per-group cap, so every matching goods is
-        // shown. Goods of other types stay in list and are never added.
+        // shown, one type after another. Goods of other types stay in list and are never added.
         if (!isShowGroup){
-            // 显示该group 下的所有商品
-            list.forEach {
-                if (goodsGroupType == it?.type){
-                    if (it.onmall) {
-                        goodsList.add(it)
+            // 依次显示各个group 下的所有商品，重复的类型只显示一次
+            val shownTypes = (listOf(goodsGroupType) + extraGroupTypes).distinct()
+            shownTypes.forEach { type ->
+                list.forEach {
+                    if (type == it?.type){
+                        if (it.onmall) {
+                            goodsList.add(it)
+                        }
                     }
                 }
             }
